When a game download starts, the record is saved with its downloading flag switched on. When the same download is stopped, fails or finishes, nothing here switches that flag off or saves the record again. The stored record, and the file info sent with the stop, error and success events, can therefore still say the game is downloading. A download list rebuilt from storage, or a screen reacting to those events, may keep showing a running download that has ended. Every callback that ends a download should clear the flag, and save the record, before its event goes out.

The helper registers itself as the single-task listener when a download starts or resumes, so the manager's lifecycle callbacks arrive here. In onStart it calls setIsDownloading(true) on the DownLoadFileInfo and persists it with DownloadFileUtil.saveData. That is the only place in these callbacks where the flag is written or the record is saved. onStop shows a toast and posts DOWN_LOAD_STOP. onError shows a toast and posts DOWN_LOAD_ERROR. onSuccess posts DOWN_LOADED_SUCCESS and may open the file. None of them changes the flag or saves anything.

So the state is lopsided. Entering the running state is recorded and leaving it is not. Unless the manager clears the flag itself before it calls back, which these lines give no sign of, a stopped or failed task stays stored as downloading. Whoever receives the stop or error event also gets an object that still says it is downloading. The adapter that offers stop and resume per row probably decides which button to show from that state, and the install manager probably rebuilds its list from the stored records. Both would show a running download that has already ended.

Take one case. A user starts game "123" from the detail screen and then taps stop. Today onStart saves the record with the flag set to true. onStop then posts DOWN_LOAD_STOP carrying that same record, and neither the event object nor the stored row is touched, so both still read true. With the fix, onStop first sets the flag to false and saves, then posts the event, so listeners and storage both read false. An error in the middle of the transfer follows the same path through onError, with the same before and after values.

I will put the work in one small private method that clears the flag and calls saveData. onStop, onError and onSuccess each call it before posting their event. I prefer a shared method to three copies of the same two calls because it keeps the rule in one place and mirrors the pair of calls in onStart. It must run before sendEvent. A subscriber that reads the flag from the event, or reloads from storage when the event arrives, should see the final state, not a stale one.

I considered doing this in stopDownLoad, since that method already calls setOnDownloading(false) on taskInfo. It only covers stops the user asks for, not errors or completion, and it only touches the shared TaskInfo, not the DownLoadFileInfo that gets stored and broadcast. The callbacks are the one point where the real record for that task is in hand for every way a download can end, so the change belongs there.

onSuccess needs some care. The success event is still sent before the auto-install check, and the preference read and the openFile call stay exactly as they are. The one new step is that the record is marked as not downloading and saved before the event goes out. One thing still has to be checked. If the manager probably deletes the record of a finished task before calling onSuccess, and saveData inserts when no row exists, this save would bring the row back. A completed game is most likely meant to stay listed for installation, so I expect that to be harmless, but it should be confirmed against DownloadFileUtil.

Other callers are not affected. newInstance, startDownload, resumeDownload and stopDownLoad keep their signatures and behaviour, and onProgress is unchanged, so progress events keep the flag that onStart set. Resuming after a stop still works. resumeDownload calls startTask, the manager fires onStart again, and onStart sets the flag back to true and saves. The stop toast, the error toast and the event codes stay the same. The comment on onStart should also mention that the ending callbacks clear the flag again, so it describes the whole cycle.

A test should fake a DownLoadFileInfo whose flag is true and call onStop, onError and onSuccess in turn. For each, it should check that the flag is false when the event bus receives the event and that saveData was called with that record. A start, stop, start sequence on the same task should end with the flag true, and onProgress should leave the flag untouched.

@@ -117,8 +117,19 @@
     @Override
     public void onStart(DownLoadFileInfo downLoadFileInfo) {
         ToastUtils.showToast(activity, "开始下载");
-        // The downloading flag is set on the record before DownloadFileUtil persists it.
+        // The downloading flag is set on the record before DownloadFileUtil persists it; onStop,
+        // onError and onSuccess clear it again through saveNotDownloading.
         downLoadFileInfo.setIsDownloading(true);
+        DownloadFileUtil.saveData(downLoadFileInfo);
+    }
+
+    /**
+     * Clears the downloading flag on a record whose task has left the running state and persists
+     * it, so the saved row and the file info carried by the following event agree with what
+     * onStart recorded when the task began.
+     */
+    private void saveNotDownloading(DownLoadFileInfo downLoadFileInfo) {
+        downLoadFileInfo.setIsDownloading(false);
         DownloadFileUtil.saveData(downLoadFileInfo);
     }
 
@@ -134,6 +145,8 @@
     @Override
     public void onStop(DownLoadFileInfo downLoadFileInfo, boolean isSupportBreakpoint) {
         ToastUtils.showToast(activity, "停止下载");
+        // Persist the stopped state before listeners see the event.
+        saveNotDownloading(downLoadFileInfo);
         EventBusUtils.sendEvent(new EventBusEvent<>(EventCode.DOWN_LOAD_STOP, downLoadFileInfo));
     }
 
@@ -141,12 +154,16 @@
     @Override
     public void onError(DownLoadFileInfo downLoadFileInfo) {
         ToastUtils.showToast(activity, "下载出错");
+        // A failed task is no longer running; record that before notifying listeners.
+        saveNotDownloading(downLoadFileInfo);
         EventBusUtils.sendEvent(new EventBusEvent<>(EventCode.DOWN_LOAD_ERROR, downLoadFileInfo));
     }
 
     //下载成功
     @Override
     public void onSuccess(DownLoadFileInfo downLoadFileInfo) {
+        // A finished task is no longer downloading; save that before the success event goes out.
+        saveNotDownloading(downLoadFileInfo);
         EventBusUtils.sendEvent(new EventBusEvent<>(EventCode.DOWN_LOADED_SUCCESS, downLoadFileInfo));
         //是否自动安装
         boolean isOpenAutoInstall = PreferenceUtil.getBoolean(activity,"isOpenAutoInstall");
